Calling stop() on the local language detector while a detection is still running does nothing at all. The check simply returns while any detection is counted. A caller that starts an asynchronous detection and then stops the detector, which is a natural pattern, never releases the detection resources unless it later remembers to call stop() again. There is also a window in which a detection can start just as an idle stop() is releasing. A stop() made during detections should take effect once the last of them ends, and an idle stop() should behave as it does today.

Today the lifecycle rests on one AtomicInteger, busy. The asynchronous entry points firstBestDetect and probabilityDetect increment it before scheduling the task and decrement it in the task's finally block. The private workers firstBestDetectText and probabilityDetectText increment and decrement it again around their own bodies. So the count is nonzero whenever any detection, synchronous or asynchronous, is pending or running. stop() reads the counter. If it is above zero, stop() returns, and only otherwise does it call RemoteLangDetector.getInstance().release.

The comment on stop() states this outright: the release is skipped, not deferred, and the caller must call stop() again later. The comment in firstBestDetect also notes that a stop() right after the call returns without releasing. That is the defect. A caller that calls firstBestDetect(text) and then stop(), which is how the asynchronous API invites it to be used, gets a silent no-op. Nothing records that a stop was asked for. When the task finishes and busy drops to zero, no one releases. The resources stay held until some later stop() happens to land while the detector is idle, and nothing tells the caller to try again.

A concrete trace shows it. After firstBestDetect("hello"), busy is 1. stop() sees 1 > 0 and returns. The task runs, and firstBestDetectText raises busy to 2 and then lowers it to 1. The task's finally lowers it to 0. Nothing is released. With the change, the same stop() records a pending stop. The inner exit brings the count to 1 and does nothing. The outer exit brings it to 0, sees the pending flag, clears it and releases exactly once. A stop() on an idle detector, with busy at 0, still releases at once, as today.

There is a second, smaller problem in the same place. The check and the release in stop() are not atomic with respect to detections starting. stop() can read 0, and before it calls release another thread can increment busy and go on to call detect. Release and detect then run against the remote detector at the same time. An atomic counter alone cannot close that window, because the decision to release has to be made together with the count.

I could keep only atomics, using a pending flag that is set and cleared with compare-and-set. That gives exactly one release between stop() and the last exit. It still leaves the start-of-detection race, though, because incrementing busy does not wait for an in-progress release. So I use a small private monitor instead. It guards the counter, a new stopPending flag, and the decision and call to release. Incrementing happens under that monitor, so a detection that starts while a release is running waits until the release is done and then goes through detect, which tries initialization again while it has not succeeded. A release therefore never runs between a detection being counted and that detection reaching the remote detector.

I keep busy as an AtomicInteger so the field's type and its uses stay as they are. All changes to it now happen under the lock. I rewrite the comment that justified atomicity by visibility across threads, since that comment would otherwise be misleading. stopPending is a plain boolean that is only touched under the lock.

Two private helpers replace the bare increments and decrements, so the bookkeeping cannot drift between the eight sites. enterDetection takes the lock and increments. exitDetection takes the lock and decrements. If the count reaches zero and a stop is pending, it clears the flag and releases. Every site that touches the counter today switches to these helpers: the two callables, the two scheduling points, and the starts and finally blocks of both worker methods. Nesting stays balanced as before, since each enter has its exit in a finally.

stop() itself becomes, under the lock, either "mark pending and return" when busy is above zero, or "clear pending and release" when it is zero. Clearing the flag in the idle branch matters. A stop pending from earlier should not cause a second release when a later detection ends, if an idle stop has already released in between.

The deferred release now runs inside a detection's finally block, on whatever thread finishes last. That includes a synchronous caller of syncFirstBestDetect or syncProbabilityDetect. If release threw there, the exception would replace that detection's result or its validation MLException, which would punish an unrelated call. I therefore catch RuntimeException around the deferred release only, and report it through SmartLog.d with the same tag the constructor uses. The immediate release in stop() keeps its current behaviour and propagates whatever it propagates today. Whether release can throw at all still has to be checked; the guard is cheap either way.

I weigh whether a new detection that starts after stop() should cancel the pending stop. I decide against it. stop() on an idle detector already releases even though the caller may detect again right after, and detect reinitializes lazily. Keeping the pending stop until the count next reaches zero matches that meaning: the resources are released the next time nothing is running. Several stop() calls during one busy period collapse into a single release, because the flag is a boolean.

Holding the lock while calling release means entering detections briefly block during a release. I consider that the correct ordering rather than a cost. exitDetection also holds the lock during release, but nothing in this class re-enters the lock from release, so there is no self-deadlock. RemoteLangDetector is probably a separate singleton with its own synchronization, and it does not call back into this class.

Edge cases stay as before. Validation failures such as empty text, text longer than 5000 characters, or a threshold outside the range still throw MLException with code 5, and they still decrement through the finally. A null text still fails with NullPointerException inside the try and still exits cleanly. A pending stop is honoured even when the last detection ends by throwing. Results, messages and the "en" and "unknown" fallbacks do not change.

Callers are unaffected in signature. The realtime client keeps calling getInstance and firstBestDetect, and the existing tests call syncFirstBestDetect and stop() on an idle detector, which still releases immediately. A test should pin down four things. A stop() issued while an asynchronous detection is outstanding leads to exactly one release once that task completes. A stop() on an idle detector releases at once. Two stops during one busy period release once. A detection that throws after a pending stop still triggers the release and still surfaces its own MLException.

Finally, I update the comments that describe the old skip semantics: the one on stop(), the one in firstBestDetect about a stop() right after the call, and the one on the finally in probabilityDetectText. They now say that the release is deferred and performed by the last detection to end.

@@ -60,11 +60,21 @@
     private MLApplication application;
     private MLLocalLangDetectorSetting setting;
     /**
-     * The number of detections that run or wait to run. stop() checks it and skips the release
-     * while it is above 0. Atomic, so counts from task threads are seen by the thread that calls
-     * stop().
+     * Guards busy and stopPending together with the release decision, so a release never runs
+     * between a detection being counted and that detection reaching the remote detector.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * The number of detections that run or wait to run. stop() releases at once only while it is
+     * 0; otherwise the release waits until the count drops back to 0. Changed only while holding
+     * lifecycleLock.
      */
     private final AtomicInteger busy = new AtomicInteger();
+    /**
+     * Set by a stop() that arrives while busy is above 0. The detection that brings busy back to 0
+     * clears it and performs the release. Read and written only while holding lifecycleLock.
+     */
+    private boolean stopPending = false;
 
     private MLLocalLangDetector(MLApplication application, MLLocalLangDetectorSetting setting) {
         this.setting = setting;
@@ -108,16 +118,17 @@
      */
     @KeepOriginal
     public f_2<String> firstBestDetect(final String sourceText) {
-        // Counted before the task is scheduled, so a stop() right after this call returns without
-        // releasing. The count drops when the detection ends.
-        busy.incrementAndGet();
+        // Counted before the task is scheduled, so a stop() right after this call waits for this
+        // detection instead of releasing underneath it. The count drops when the detection ends,
+        // and a stop() that arrived meanwhile is carried out then.
+        enterDetection();
         return i_2.c(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 try {
                     return MLLocalLangDetector.runFirstBest(MLLocalLangDetector.this, sourceText);
                 } finally {
-                    busy.decrementAndGet();
+                    exitDetection();
                 }
             }
         });
@@ -132,14 +143,14 @@
      */
     @KeepOriginal
     public f_2<List<MLDetectedLang>> probabilityDetect(final String sourceText) {
-        busy.incrementAndGet();
+        enterDetection();
         return i_2.c(new Callable<List<MLDetectedLang>>() {
             @Override
             public List<MLDetectedLang> call() throws Exception {
                 try {
                     return MLLocalLangDetector.runProbability(MLLocalLangDetector.this, sourceText);
                 } finally {
-                    busy.decrementAndGet();
+                    exitDetection();
                 }
             }
         });
@@ -147,16 +158,51 @@
 
     /**
      * Stop the language detector and release language detection resources.
+     * If detections are still running, the release is carried out when the last of them ends.
      *
      */
     @KeepOriginal
     public void stop() {
-        // The release is skipped, not deferred: a stop() made during a detection has no effect and
-        // must be called again later.
-        if (busy.get() > 0) {
-            return;
-        }
-        RemoteLangDetector.getInstance().release(application.getAppContext());
+        synchronized (lifecycleLock) {
+            if (busy.get() > 0) {
+                // Deferred, not skipped: the detection that brings the count back to 0 releases.
+                // Several stop() calls during one busy period lead to a single release.
+                stopPending = true;
+                return;
+            }
+            stopPending = false;
+            RemoteLangDetector.getInstance().release(application.getAppContext());
+        }
+    }
+
+    /**
+     * Counts a detection that is about to run. Waits while a release is in progress, so the
+     * detection reaches the remote detector only after that release has finished.
+     */
+    private void enterDetection() {
+        synchronized (lifecycleLock) {
+            busy.incrementAndGet();
+        }
+    }
+
+    /**
+     * Drops the count of a detection that has ended. When it was the last one and a stop() arrived
+     * while detections ran, the release is carried out here.
+     */
+    private void exitDetection() {
+        synchronized (lifecycleLock) {
+            if (busy.decrementAndGet() > 0 || !stopPending) {
+                return;
+            }
+            stopPending = false;
+            try {
+                RemoteLangDetector.getInstance().release(application.getAppContext());
+            } catch (RuntimeException e) {
+                // Runs in the finally of a detection; a failed release must not replace that
+                // detection's result or exception.
+                SmartLog.d("MLLocalLangDetector", "deferred release failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -217,7 +263,7 @@
      * MAX_TOTAL_LANGS_SIZE (50) languages are requested.
      */
     private List<MLDetectedLang> probabilityDetectText(String inputWords) throws MLException {
-        busy.incrementAndGet();
+        enterDetection();
         try {
             if (inputWords.isEmpty()) {
                 throw new MLException("probabilityDetect text is empty", 5);
@@ -262,8 +308,9 @@
                 return resultList;
             }
         } finally {
-            // Drops the count on every exit, including the validation throws above.
-            busy.decrementAndGet();
+            // Drops the count on every exit, including the validation throws above, and carries out
+            // a stop() that arrived while this detection ran if it was the last one.
+            exitDetection();
         }
     }
 
@@ -271,7 +318,7 @@
      * Same checks as probabilityDetectText, but only one language is requested.
      */
     private String firstBestDetectText(String inputWords) throws MLException {
-        busy.incrementAndGet();
+        enterDetection();
         try {
             if (inputWords.isEmpty()) {
                 throw new MLException("firstBestDetect text is empty", 5);
@@ -300,7 +347,7 @@
                 return detectResults.get(0).languageCode;
             }
         } finally {
-            busy.decrementAndGet();
+            exitDetection();
         }
     }
 }
